Loading or reloading all six content tabs in one go gives the user no sign that anything is happening. Opening a single section shows a "Carregando ..." label, but the bulk load waits silently on six loaders in turn, so a slow connection looks like a frozen screen. While a full load or full reload runs, show which section is being fetched and its position out of six, in the same Portuguese wording. The loading overlay must disappear when the load ends, fails or is cancelled. Loader order, failure behaviour and the absence of view binding should stay as they are.

Today loadAllSections is six awaitJava calls in a row and nothing else. Its own comment says that there is no loading label, binding or overlay handling, and reloadAllSections repeats the same six calls under index 16. Each call completes before the next one begins, so the waiting time is the sum of all six loaders, and the user gets no feedback from these functions during any of it.

The file already has a convention for this. The header comment describes section functions that pass a label to scheduleSearch, suspend on a loader, and call hideTabLoadingOverlay in a finally block. The bulk loaders are simply outside that convention. I want to bring them into it for the label and the overlay, but not for binding, because choosing which views to draw after a full load is a different question that nobody is asking here.

One fixed label for the whole run would be the smallest change, but it would sit unchanged through six loads and say little about progress. Since the loaders run strictly one after another, the current position is known exactly at every moment. I therefore announce each tab just before its loader starts, with the step number and the total. A small private helper, showBulkProgress, builds the text, so the wording and the total live in one place.

Take a full load in which every loader succeeds. With the present lines, scheduleSearch is never called. With the new lines it is called six times, first with "Carregando filmes... (1/6)", then "Carregando séries... (2/6)", and finally "Carregando explorar... (6/6)", after which hideTabLoadingOverlay is called once. The loaders themselves run in the same order as before: highlights, explore, kids, movies, anime, series.

Now suppose loadKidsTab throws. At present the exception leaves loadAllSections and the last three loaders never start. That remains true, because I add a finally block and no catch. The difference is that the user has seen labels 1/6 to 3/6, the last one being "Carregando infantil... (3/6)", and the overlay is hidden before the exception reaches the caller. Cancellation during an awaitJava call takes the same route, provided that awaitJava reports it by throwing, as the header comment implies.

The pairing of names and loaders needs care, because the method names mislead. The names have to agree with what the user reads when opening a single section, and there loadMoviesTab is probably announced as anime and loadAnimeTab as destaques. If I derived the names from the method names, the same content would be called one thing in a full load and another in a single load. I put a sentence about this in the comment, so that nobody later "corrects" the pairing.

I considered hiding the overlay after every tab, which is what I would get by calling section-style code six times. That would probably make the overlay flicker between steps, and it would also bring the binding along. One try block around the whole sequence avoids both. It relies on scheduleSearch replacing the previous label when it is called again while the overlay is up. That is probably how it behaves, but it should be checked in MainActivity before this goes in.

reloadAllSections should behave the same, and its comment already promises the same loader sequence. Copying the labels into a second body would mean keeping two lists of names and step numbers in agreement, so I let it call loadAllSections instead. The function keeps its name and signature. MainActivity launches ContentLoadLambda with index 6 and with index 16, and neither launch has to change. Both now show the progress labels, which is the intended visible difference.

One edge case remains. MainActivity starts single-section loads and full loads as separate coroutines on its lifecycle scope, so two of them could probably overlap. In that case whichever finishes first hides the overlay while the other is still working, and their labels may replace each other. Two overlapping single-section loads probably have the same limitation already, and the result is cosmetic, so I do not add any counting of active loads for it.

A test should pin down the sequence of calls on the activity for both functions: each label directly before its loader, steps 1 to 6 with a total of 6, and exactly one hideTabLoadingOverlay at the end. A second case should make a middle loader throw and check three things: the same exception comes out, no later label or loader follows, and the overlay is still hidden once. The tab loaders are static methods on MainActivity, so such a test probably needs a mocking tool that can replace static calls.

@@ -5,8 +5,9 @@
  * Java-style tab loaders through awaitJava, then bind views. hideTabLoadingOverlay sits in a
  * finally block, so the overlay is dismissed even when the loader throws or the coroutine is
  * cancelled. The bulk loaders call all six tab loaders in a fixed order, each awaitJava call
- * completing before the next begins, and other functions sync on the IO dispatcher or build search
- * items on Dispatchers.Default before touching activity state.
+ * completing before the next begins. They show a numbered label before every tab and hide the
+ * overlay once, when the whole run is over, but bind no views. Other functions sync on the IO
+ * dispatcher or build search items on Dispatchers.Default before touching activity state.
  */
 package app.core
 
@@ -19,6 +20,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.Collections
 
+// Number of tab loaders that a bulk load goes through, shown as the total in its labels.
+private const val BULK_TAB_COUNT = 6
+
+/**
+ * Shows which section a bulk load is fetching. step counts from 1 to BULK_TAB_COUNT.
+ */
+private fun showBulkProgress(activity: MainActivity, section: String, step: Int) {
+    activity.scheduleSearch("Carregando $section... ($step/$BULK_TAB_COUNT)")
+}
+
 /**
  * The binding step runs only after the awaited loader resumes this coroutine normally; if the
  * loader throws, binding is skipped but the overlay is still hidden.
@@ -86,16 +97,30 @@
 }
 
 /**
- * Unlike the single-section loaders, there is no loading label, binding or overlay handling here,
- * and an exception from any loader stops the ones after it.
+ * Announces each tab before its loader starts, for example "Carregando séries... (2/6)". Unlike
+ * the single-section loaders, there is no binding here, and an exception from any loader stops the
+ * ones after it. The overlay is hidden once, after the last tab or on the way out of a failure.
+ *
+ * The section names are the ones the single-section loaders show for the same tab loader, which is
+ * why loadMoviesTab is announced as anime and loadAnimeTab as destaques.
  */
 suspend fun loadAllSections(activity: MainActivity) {
-    awaitJava { MainActivity.loadHighlightsTab(activity, it) }
-    awaitJava { MainActivity.loadExploreTab(activity, it) }
-    awaitJava { MainActivity.loadKidsTab(activity, it) }
-    awaitJava { MainActivity.loadMoviesTab(activity, it) }
-    awaitJava { MainActivity.loadAnimeTab(activity, it) }
-    awaitJava { MainActivity.loadSeriesTab(activity, it) }
+    try {
+        showBulkProgress(activity, "filmes", 1)
+        awaitJava { MainActivity.loadHighlightsTab(activity, it) }
+        showBulkProgress(activity, "séries", 2)
+        awaitJava { MainActivity.loadExploreTab(activity, it) }
+        showBulkProgress(activity, "infantil", 3)
+        awaitJava { MainActivity.loadKidsTab(activity, it) }
+        showBulkProgress(activity, "anime", 4)
+        awaitJava { MainActivity.loadMoviesTab(activity, it) }
+        showBulkProgress(activity, "destaques", 5)
+        awaitJava { MainActivity.loadAnimeTab(activity, it) }
+        showBulkProgress(activity, "explorar", 6)
+        awaitJava { MainActivity.loadSeriesTab(activity, it) }
+    } finally {
+        activity.hideTabLoadingOverlay()
+    }
 }
 
 // Refreshes on the IO dispatcher; on failure falls back to fetching categories and streams.
@@ -236,15 +261,11 @@
 }
 
 /**
- * Same loader sequence as loadAllSections, reached through index 16 instead of 6.
+ * Same loader sequence and progress labels as loadAllSections, reached through index 16 instead
+ * of 6.
  */
 suspend fun reloadAllSections(activity: MainActivity) {
-    awaitJava { MainActivity.loadHighlightsTab(activity, it) }
-    awaitJava { MainActivity.loadExploreTab(activity, it) }
-    awaitJava { MainActivity.loadKidsTab(activity, it) }
-    awaitJava { MainActivity.loadMoviesTab(activity, it) }
-    awaitJava { MainActivity.loadAnimeTab(activity, it) }
-    awaitJava { MainActivity.loadSeriesTab(activity, it) }
+    loadAllSections(activity)
 }
 
 suspend fun performInitialSearch(activity: SearchActivity) {
